Sending an invoice through the user repository is easy to get wrong. The call takes the date, company id, account book id and user id as four Strings in a row, so swapping two of them still compiles and files the invoice under the wrong account. Callers must also turn their image files into multipart parts themselves, which the icon upload does not ask for. Let callers put an invoice upload together with each value named and with plain files from the device, refusing to send an incomplete one. Existing uploadInvoice callers and implementations must keep working unchanged.

The present uploadInvoice declaration takes date, compId, accountBookId and userId, all Strings, followed by a List of MultipartBody.Part. Nothing in the types tells those four apart, so the order is the only protection a caller has. The comment above it also says that invoice files arrive as prebuilt parts, in contrast to uploadIcon, so anyone starting from a file on the device has to know how to build a part before using this method.

A concrete case shows the risk. Suppose the company id is "31", the account book id is "7" and the user id is "12". A caller who writes uploadInvoice(date, "7", "31", "12", parts) gets no complaint from the compiler, and the method receives "7" as compId and "31" as accountBookId. With named setters the same caller writes setCompId("31") and setAccountBookId("7") in either order, and the call that finally goes out is uploadInvoice(date, "31", "7", "12", parts). A wrong value can still be typed in, but it now sits beside the name it contradicts.

The obvious alternative is a second uploadInvoice method on the interface that takes files. I rule that out because UserRepositoryImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the Android build is set up for, which would still have to be checked. A nested class inside an interface is legal at any level the project could plausibly use, and it asks nothing of implementers. So I want a small InvoiceUpload class nested here, which collects the values and then calls the existing method on whichever repository it is given.

Going through the existing method matters. UploadInvoiceUseCase already passes its five values to uploadInvoice, and that keeps compiling and behaving as it does, because the signature does not move. The new class sends exactly the same kind of call, so the request itself has one route and a fake repository in a test sees the upload in the usual form.

For the files, addFile takes the part name, the File and a MediaType, and builds the part with okhttp's own RequestBody.create and createFormData, using file.getName() as the file name. I leave the part name to the caller on purpose: the field name is something the server expects, nothing in this interface states it, and guessing it would produce uploads that fail far from the cause. The same goes for the media type, since invoices may well be something other than one image format. The body wraps the file rather than copying it, so the file has to stay in place until the request has been written.

Named setters bring one new hazard of their own: a value can be forgotten, which a positional call does not allow. For that reason sendTo throws an IllegalStateException when any of the four Strings is still null or when no file has been added. With only the date, company and user set, it stops there instead of passing a null accountBookId on. The exception comes straight from sendTo and not through the Observable, because an unfinished upload is a programming mistake and not a failed request. An empty String is let through, as the direct method makes no statement about it either.

sendTo hands over a fresh ArrayList of the parts. If the caller adds another file afterwards, a request that is already assembled but not yet subscribed to keeps the list it was given.

Tests should use a recording repository and check that each setter reaches its own position in uploadInvoice, that two added files arrive as two parts in the order they were added, and that leaving out each value in turn, or all files, throws without the repository being called. The comments need to follow too: the header describes the operations only, and the uploadInvoice comment should point readers who start from files to the new class.

@@ -2,6 +2,7 @@
  * Defines the account, company, invoice and work-order operations, most of which mirror a UserApi
  * endpoint one to one and return its Observable unchanged. The differences are a few renamed
  * methods, and uploadIcon, which accepts an image Uri instead of a ready multipart part.
+ * The nested InvoiceUpload puts an uploadInvoice call together from named values and files.
  */
 package com.garletro.modelhouses.api;
 
@@ -16,8 +17,11 @@
 import com.garletro.modelhouses.data.UserInfo;
 import com.garletro.modelhouses.data.WorkOrderResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -60,7 +64,8 @@
 
     /**
      * Unlike uploadIcon, invoice files arrive here as prebuilt multipart parts, and date fills the
-     * accountDate path segment.
+     * accountDate path segment. The four Strings are easy to swap, so callers that start from
+     * files on the device should prefer InvoiceUpload.
      */
     Observable<UploadInvoiceHttpResponse> uploadInvoice(String date, String compId, String accountBookId, String userId, List<MultipartBody.Part> partList);
 
@@ -69,4 +74,48 @@
     Observable<WorkOrderResponse<List<String>>> delOrderSearchLog(String token, String orderCode);
 
     Observable<WorkOrderResponse<OrderInfoBean>> getWorkOrderAndContractInfo(String token, String orderCode);
+
+    /**
+     * Collects the arguments of one uploadInvoice call by name and builds its parts from files.
+     * All four values and at least one file are required before sendTo.
+     */
+    class InvoiceUpload {
+        private String date;
+        private String compId;
+        private String accountBookId;
+        private String userId;
+        private final List<MultipartBody.Part> partList = new ArrayList<>();
+
+        public InvoiceUpload setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public InvoiceUpload setCompId(String compId) {
+            this.compId = compId;
+            return this;
+        }
+
+        public InvoiceUpload setAccountBookId(String accountBookId) {
+            this.accountBookId = accountBookId;
+            return this;
+        }
+
+        public InvoiceUpload setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public InvoiceUpload addFile(String partName, File file, MediaType type) {
+            partList.add(MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(type, file)));
+            return this;
+        }
+
+        public Observable<UploadInvoiceHttpResponse> sendTo(UserRepository repository) {
+            if (date == null || compId == null || accountBookId == null || userId == null || partList.isEmpty()) {
+                throw new IllegalStateException("date, compId, accountBookId, userId and a file are required");
+            }
+            return repository.uploadInvoice(date, compId, accountBookId, userId, new ArrayList<>(partList));
+        }
+    }
 }
